A click on an upcoming-series row builds its launch from repeated reads of the adapter, so one launch can combine values from different rows if the list changes midway, for instance an id from one series and a season number from another. Each launch, to the episode screen or the detail screen, should describe exactly one row: the one at the listener's position when the click is handled. A click while the adapter has no context should do nothing, as the comments already promise, instead of failing. Extra keys, values and target screens must otherwise stay the same.

The click handler has two working branches, and both follow the same habit: every time they need something from the adapter, they go back to the adapter for it. For action 0 that means the context field is read seven times, once for the Intent, once for each of the five keys and once more for the launch. The list is read five times, with a separate get at position for each extra. Action 1 is shorter but works alike, with four context reads and two list reads.

The trouble is that nothing ties those reads together. The id comes from one get, the original title from a second, the season number from a third, and so on. The code only describes a single row if the list and its contents hold still from the first read to the last. The comment above the season read even states that each value is fetched again instead of reusing the first element, so the weakness is written down as if it were a property.

Take action 0 with position 2. Suppose index 2 holds a row with id 10, season 1 and episode 4, and after the title is read the adapter's list is replaced by one whose index 2 holds id 20, season 3 and episode 7. Under the present lines the Intent carries id 10 with the first row's title, then season 3 and episode 7. That episode may not exist for series 10, and the episode screen receives no hint that the values disagree. With a single read the Intent carries id 10, season 1 and episode 4, all from the element that was fetched.

I should be careful about how likely this is. Click callbacks run on the main thread, so a swap in the middle of the method needs some other thread to touch the list. Whether the code that fills the list ever does so still has to be checked. Even if it never does, the handler gains nothing from the extra reads, and a reader currently has to prove the list is stable before trusting the extras. Reading once removes that question.

A shrinking list is the same fault in another form. If the list has three rows and loses one after the first get, the present code succeeds for the id and then throws from a later get at index 2. With one get per click there is only one moment at which the index can be out of range. An index that is already stale when the click is handled still throws, as it does today, and I leave that alone because hiding it would be a separate decision.

The context handling has a related problem. The comments say a null context still yields an Intent and that the final check then skips the launch. That is not how the platform behaves: the Intent constructor taking a context and a class asks the context for its package name, so a null context fails right there with a NullPointerException. All the later null checks on the context, for the keys and for the launch, only matter if the field becomes null after the Intent has been built.

So for a null context the present result is an exception, while the stated intent is that the click has no effect. I read the context first, return if it is null, and only then build the Intent. The documented outcome becomes the real one. Since the local is known to be non-null from that point on, the ternaries around getString have no purpose any more, and neither does the check before startActivity. Each key becomes a plain resource lookup.

This also closes a gap where the context disappears halfway. Today, if it becomes null after the id key is read, the later keys turn into null and several extras are stored under that same null key, overwriting one another, before the launch is skipped. If it became null and then non-null again, the launch would even go ahead with those extras. Using one local for keys, Intent and launch means they cannot disagree.

I considered capturing the row in the constructor, which would bind the click to the row that was on screen when the listener was made. That is attractive, but it changes the contract: the class comment says the row is whatever sits at the index when the click arrives, and the adapter hands over an action, a position and itself when it binds a view, not a row. I keep the lookup at click time and only make it happen once.

Locking around the list is the other option, and it is worse. It would only help if every writer took the same lock, and it would put a possible wait on the main thread. A local reference to the element needs no cooperation from anyone. It does not protect against another thread altering the fields of that one element, but this handler cannot solve that, and replacing rows is the case that mixes two series.

I also thought about folding both branches into one shared routine. They differ in target class, in their keys and in how many extras they send, so a common method would need parameters for nearly all of it. Keeping two straight branches is easier to follow, and once the repetition is gone each is short. The existing locals can keep their roles, with item and detailKey reassigned for each extra.

Null tolerance for the data stays. A null list still gives a null row, and a null row still gives null values, so with a valid context the screen starts with every extra present but null. I keep the conditional expressions on the values as they are, partly because they also decide which putExtra overload is chosen. Turning them into plain field reads inside an if could select a different overload for a primitive field, and it would drop the keys for a missing row.

Several comments have to follow. The class comment currently says each value is read again, which stops being true, so it should say that context and row are read once and that a missing context makes the click a no-op. The notes about building the Intent before any null check, about null keys, about refetching the season and about skipping the launch after the Intent is filled all describe behaviour that goes away.

A test should use an adapter whose list returns a different element on each get and assert that all five episode extras, and both detail extras, come from the first element. It should also cover a null context for actions 0 and 1, expecting no launch and no exception, and a null list with a valid context, expecting a launch with null values. A last case with a stable list should pin the keys and the target activity for each action, since those must not move.

@@ -3,8 +3,9 @@
  * with the episode's id, original title, season number, episode number and episodeTitleNum. Action
  * 1 starts TvSeriesDetailActivity with the id and original title. adapter must be an
  * UpcomingTvSeriesAdapter: its context supplies the extra keys, read from string resources, and
- * also starts the activity. Each value is read again from upcomingList at position, so the row
- * used is whatever sits at that index when the click arrives.
+ * also starts the activity. Context and row are each read once per click, the row from
+ * upcomingList at position, so every extra of one launch describes the row that sits at that
+ * index when the click arrives. Without a context the click does nothing.
  */
 package unnamed;
 
@@ -45,65 +46,45 @@
     public final void onClick(View view) {
         switch(action) {
             case 0:
-                // The Intent is built before any null check, so a null context still yields an
-                // Intent, but the final check then skips the launch.
-                Intent i = new Intent(((UpcomingTvSeriesAdapter)adapter).context,
-                        TvSeriesEpisodeActivity.class);
                 Context context = ((UpcomingTvSeriesAdapter)adapter).context;
-                // Each key and value is null-tolerant: a null context gives a null key, and a null
-                // list or element gives a null value.
-                String item = context != null ? context.getString(R.string.tv_series_episode_intent_key) : null;
+                // The keys and the launch both need a context, so without one the click does
+                // nothing.
+                if(context == null) {
+                    return;
+                }
+                Intent i = new Intent(context, TvSeriesEpisodeActivity.class);
+                String item = context.getString(R.string.tv_series_episode_intent_key);
+                // The list and the row are read once here, so all five extras come from the same
+                // element. A null list or element gives null values.
                 List<TvSeriesEpisodeCredit> list =
                         ((UpcomingTvSeriesAdapter)adapter).upcomingList;
-                TvSeriesEpisodeCredit tvSeriesEpisode =
-                        list != null ? list.get(position) : null;
+                TvSeriesEpisodeCredit episode = list != null ? list.get(position) : null;
 
-                i.putExtra(item,
-                            tvSeriesEpisode != null ? tvSeriesEpisode.id : null);
+                i.putExtra(item, episode != null ? episode.id : null);
 
-                context = ((UpcomingTvSeriesAdapter)adapter).context;
-                item = context != null ? context.getString(R.string.tv_series_episode_title_intent_key) : null;
-                list = ((UpcomingTvSeriesAdapter)adapter).upcomingList;
-                TvSeriesEpisodeCredit episode = list != null ? list.get(position) : null;
+                item = context.getString(R.string.tv_series_episode_title_intent_key);
                 i.putExtra(item, episode != null ? episode.originalTitle : null);
 
-                context = ((UpcomingTvSeriesAdapter)adapter).context;
-                item = context != null ?
-                        context.getString(R.string.tv_series_season_num_intent_key) : null;
-                list = ((UpcomingTvSeriesAdapter)adapter).upcomingList;
-                // Seasons, episode numbers and titles are each fetched from the list again instead
-                // of reusing the first element read.
-                episode = list != null ? list.get(position) : null;
+                item = context.getString(R.string.tv_series_season_num_intent_key);
                 i.putExtra(item, episode != null ? episode.seasonNum : null);
 
-                context = ((UpcomingTvSeriesAdapter)adapter).context;
-                item = context != null ?
-                        context.getString(R.string.tv_series_episode_num_intent_key) : null;
-                list = ((UpcomingTvSeriesAdapter)adapter).upcomingList;
-                episode = list != null ? list.get(position) : null;
+                item = context.getString(R.string.tv_series_episode_num_intent_key);
                 i.putExtra(item,
                         episode != null ? episode.episodeNum : null);
-                context = ((UpcomingTvSeriesAdapter)adapter).context;
 
-                item = context != null ?
-                        context.getString(R.string.tv_series_episode_num_title_intent_key) : null;
-                list = ((UpcomingTvSeriesAdapter)adapter).upcomingList;
-                episode = list != null ? list.get(position) : null;
+                item = context.getString(R.string.tv_series_episode_num_title_intent_key);
                 i.putExtra(item,
                         episode != null ? episode.episodeTitleNum : null);
 
-                Context launchContext = ((UpcomingTvSeriesAdapter)adapter).context;
-                // The activity starts only while the adapter has a context; otherwise the click
-                // does nothing after the Intent is filled.
-                if(launchContext != null) {
-                    launchContext.startActivity(i);
-                }
+                context.startActivity(i);
                 return;
             case 1:
-                Intent k = new Intent(((UpcomingTvSeriesAdapter)adapter).context,
-                        TvSeriesDetailActivity.class);
                 Context detailContext = ((UpcomingTvSeriesAdapter)adapter).context;
-                String detailKey = detailContext != null ? detailContext.getString(R.string.tv_series_detail_intent_key) : null;
+                if(detailContext == null) {
+                    return;
+                }
+                Intent k = new Intent(detailContext, TvSeriesDetailActivity.class);
+                String detailKey = detailContext.getString(R.string.tv_series_detail_intent_key);
                 List<TvSeriesEpisodeCredit> detailList = ((UpcomingTvSeriesAdapter)adapter).upcomingList;
                 TvSeriesEpisodeCredit series = detailList != null ? detailList.get(position) : null;
 
@@ -112,18 +93,11 @@
                 k.putExtra(detailKey,
                             series != null ? series.id : null);
 
-                detailContext = ((UpcomingTvSeriesAdapter)adapter).context;
-                detailKey = detailContext != null ?
-                        detailContext.getString(R.string.tv_series_detail_intent_key_name) : null;
-                detailList = ((UpcomingTvSeriesAdapter)adapter).upcomingList;
-                series = detailList != null ? detailList.get(position) : null;
+                detailKey = detailContext.getString(R.string.tv_series_detail_intent_key_name);
                 k.putExtra(detailKey,
                         series != null ? series.originalTitle : null);
 
-                detailContext = ((UpcomingTvSeriesAdapter)adapter).context;
-                if(detailContext != null) {
-                    detailContext.startActivity(k);
-                }
+                detailContext.startActivity(k);
                 return;
             default:
                 throw null;
